When the class is loaded by a URLClassLoader, the compile classpath is built only from that loader's own URLs. Classes the loader reaches through its parents, such as a servlet container's shared libraries or the application classpath behind a web-application loader, are therefore unknown to javac. Scripts that reference them fail with "cannot find symbol", even though the loaded class would link fine at runtime, because its loader's parent is that same loader. The classpath should cover what that loader can actually see through its ancestors. Entries found today must keep their place at the front.

In the URLClassLoader branch of buildClassPath, the code loops over ((URLClassLoader) parentClassLoader).getURLs(), decodes each URL's file part through URI, and appends it with a path separator. getURLs returns only the URLs of this one loader. It says nothing about the loader's parent chain. Yet parentClassLoader is also the parent of every DynamicClassLoader, so at runtime the compiled class resolves its references through the full delegation chain. That means javac sees less than the runtime does. The usual layout where this matters is a web-application loader whose URLs are the application's classes directory and its own lib jars, with libraries shared by the container sitting in an ancestor URLClassLoader. A script that imports a class from such a shared jar fails to compile, although loading it would work.

The fix I want is to walk the loader chain with getParent until it ends at null, and collect classpath entries from every URLClassLoader on the way, not only from the first one. I keep the decoding exactly as it is, getFile followed by new URI(p).getPath(), with the URISyntaxException fallback. Ancestors then produce entries in the same form as today's.

The order needs thought. Delegation is usually parent-first, which would argue for putting ancestors first. But some loaders, web-application loaders among them, look locally first. More importantly, today's classpath string is a prefix that resolves every class that compiles now. If I append ancestor entries after the direct loader's entries, nothing that compiles today can resolve to a different jar. New entries only fill in names that were missing. So the direct loader's URLs come first and each ancestor follows in chain order.

Collecting into a LinkedHashSet of path strings keeps that order and drops repeats. Repeats are common, because child and parent loaders often list the same jar. One visible difference is that a URL listed twice by the direct loader now appears once, which changes nothing about what javac resolves. The trailing separator after every entry stays, as the field comment on classpath describes.

A chain can also contain loaders that are not URLClassLoaders. On Java 9 and later the application class loader is one of them, and it can be the parent of a URLClassLoader that loaded this class. The existing else branch already treats java.class.path as that loader's classpath. So when the walk meets ClassLoader.getSystemClassLoader() and it is no URLClassLoader, I split java.class.path on File.pathSeparator and add its non-empty parts. That separator is ":" or ";", neither of which is special in a regex, so split is safe. Other non-URL loaders in the chain add nothing but do not stop the walk. On Java 8 the system and extension loaders are URLClassLoaders anyway, so their URLs are added directly. Extension jars duplicate what javac already knows, which is harmless.

I put the walk in its own private method that returns the ordered set. The branch then only joins the entries and logs them as before. The other loader branches keep their own logic untouched. The comment at the top of the file says the classpath comes "from the loader that loaded this class". That needs mending to say that, for URLClassLoaders, the loader's ancestors count too. The new collection type needs imports for LinkedHashSet and Set.

Take an example. The loading loader has the URL file:/srv/app/WEB-INF/classes/, and its parent, another URLClassLoader, has file:/srv/lib/shared.jar. Today the classpath is "/srv/app/WEB-INF/classes/:" and a script importing a class from shared.jar fails to compile. With the walk it becomes "/srv/app/WEB-INF/classes/:/srv/lib/shared.jar:" followed by whatever the further ancestors add. A URL like file:/srv/my%20lib/a.jar found in an ancestor is decoded to "/srv/my lib/a.jar", just as the direct loader's URLs are.

A test should build a URLClassLoader whose parent is another URLClassLoader with a distinct directory. It should check that both paths appear in that order, that a URL present in both appears once, and that a script referencing a class available only through the parent compiles. buildClassPath runs in the private constructor, so the test probably has to exercise the helper through reflection.

@@ -1,8 +1,9 @@
 /*
  * Compiles one Java source string with the system compiler and can then load the result, keeping
  * source and class files in memory. One instance is built at class initialization; its constructor
- * works out a classpath string once from the loader that loaded this class, trying several loader
- * layouts in turn, and every compilation reuses that string. Each call routes javac output into
+ * works out a classpath string once from the loader that loaded this class (for a URLClassLoader,
+ * together with its ancestors), trying several loader layouts in turn, and every compilation
+ * reuses that string. Each call routes javac output into
  * ByteFileObjects held by an ObjectFileManager, and compileAndLoad hands those bytes to a new
  * DynamicClassLoader whose parent is that same loader. Failures become an Exception listing each
  * diagnostic with its source line and a caret.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -83,14 +86,9 @@
             // the first match decides.
             if (parentClassLoader instanceof URLClassLoader) {
                 StringBuilder sb = new StringBuilder();
-                // getFile keeps escape sequences such as %20; javac needs the decoded path. A URL
-                // that is no valid URI is already unescaped and is taken as it is.
-                for (URL url : ((URLClassLoader) parentClassLoader).getURLs()) {
-                    String p = url.getFile();
-                    try {
-                        p = new URI(p).getPath();
-                    } catch (URISyntaxException ignore) {
-                    }
+                // The loader's own URLs are not all that compiled code can see: classes found
+                // through its ancestors, such as shared libraries, go on the classpath too.
+                for (String p : collectClassPathEntries(parentClassLoader)) {
                     sb.append(p).append(File.pathSeparator);
                 }
                 classpath = sb.toString();
@@ -176,6 +174,40 @@
     }
 
     /**
+     * Collects the classpath entries of the given loader and of every ancestor, the given loader's
+     * own entries first; an entry already collected is not repeated. URLClassLoaders contribute
+     * their URLs, and a system class loader that is no URLClassLoader contributes java.class.path.
+     */
+    private Set<String> collectClassPathEntries(ClassLoader loader) {
+        Set<String> entries = new LinkedHashSet<String>();
+        ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current instanceof URLClassLoader) {
+                // getFile keeps escape sequences such as %20; javac needs the decoded path. A URL
+                // that is no valid URI is already unescaped and is taken as it is.
+                for (URL url : ((URLClassLoader) current).getURLs()) {
+                    String p = url.getFile();
+                    try {
+                        p = new URI(p).getPath();
+                    } catch (URISyntaxException ignore) {
+                    }
+                    entries.add(p);
+                }
+            } else if (current == systemClassLoader) {
+                String javaClassPath = System.getProperty("java.class.path");
+                if (javaClassPath != null) {
+                    for (String p : javaClassPath.split(File.pathSeparator)) {
+                        if (p.length() > 0) {
+                            entries.add(p);
+                        }
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Rewrites a path ending in /contents/ to a directory named after the jar. Example:
      * /app/lib/foo.jar-x/contents/ becomes /app/lib/foo.jar-x/foo.jar/. Such a path with no '-'
      * makes substring throw StringIndexOutOfBoundsException; other paths return unchanged.
